The four database upgrade steps, from version 3 through version 7, each repeat the same class and method scaffolding around what is really just a pair of version numbers and one SQL statement. The part that matters, the schema change, is buried in boilerplate, which makes the steps harder to review and invites copy mistakes when another one is added. Each step should read as its version pair and its SQL, with the scaffolding stated only once. Existing installations must upgrade exactly as they do today, with the same statements, the same version pairs and the existing explanations kept.

Each of MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6 and MIGRATION_6_7 is an anonymous object that extends Migration, overrides migrate and makes a single execSQL call on the database it receives. The only things that differ between the four are the two version numbers passed to the Migration constructor and the SQL text. The override line and the closing braces are identical, and even the blank line after the opening brace is there in three of them and missing in the fourth.

The repetition matters because these steps change stored user data. A reviewer has to check that the version pair is right and that the SQL is right, and today those two facts sit on different lines with an override signature between them. Whoever writes a new step would most naturally copy an old one and adjust it, which makes it easy to leave a stale version number behind. With both facts in one declaration, the constant's name, its version pair and its statement can be compared at a glance.

I will add a private function, migration, to the companion. It takes startVersion, endVersion and sql, and returns a Migration whose migrate method passes sql to execSQL. Each constant then becomes one call to it. I declare the return type as Migration explicitly, because nothing needs the anonymous type. The constants keep their names and stay private, so the code that registers them with Room, probably the database builder, should need no change.

I considered having the function accept a lambda over SupportSQLiteDatabase, or a variable number of statements. Both are more general than these four steps require, since every one of them executes exactly one statement, and a lambda would put an execSQL call back into each declaration. A step that one day needs several statements or a data copy can still be written as its own object, because the result is an ordinary Migration either way. Putting all the steps into one list would also be possible, but it would lose the named constants without making the SQL any clearer.

Take a file at version 6 that holds one NtripPreset row. Under the present lines, MIGRATION_6_7 has start version 6 and end version 7, and its migrate method executes the ALTER TABLE statement, so the existing row gets addressType 0 from the DEFAULT clause. Under the new lines, migration(6, 7, ...) builds an object with the same two versions, and its migrate method executes the same text, so the row again ends up with addressType 0. Likewise, for a version 3 file that already contains FirmwarePackDto, the 3 to 4 step succeeds both before and after, because IF NOT EXISTS stays in the statement.

The SQL strings have to be carried over character for character. That includes the uneven backtick quoting in the NtripPreset statement and the BIGINT type of createTime, which might look like candidates for tidying. Changing them would alter what an upgraded file contains, and that is not the purpose here. Building the constants still executes no SQL: the string is only captured, and it runs when migrate is called with a database. An SQL error would still come out of execSQL inside migrate, as it does now.

The comments about IF NOT EXISTS, about agreement with the entity and about the default for a NOT NULL column explain the statements, so they move above the constants they describe. The new function gets a short comment of its own saying that it covers steps consisting of one statement. No import changes, since Migration and SupportSQLiteDatabase are both still used.

The recovery code reads static positions and NTRIP presets from this old database before clearing it, so a broken upgrade step could cost users saved data. A useful test creates a version 3 file, upgrades it to version 7 and checks that Room accepts the resulting schema. A second one starts at version 6 with a preset row and checks that the row survives with addressType 0. Whether the project already has the schema files that Room's migration test helper relies on still has to be checked.

@@ -77,37 +77,27 @@
                 }
         }
 
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
+        // Builds an upgrade step that consists of a single SQL statement. A step that needs more
+        // than one statement has to implement Migration itself.
+        private fun migration(startVersion: Int, endVersion: Int, sql: String): Migration =
+            object : Migration(startVersion, endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    database.execSQL(sql)
+                }
+            }
 
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // IF NOT EXISTS lets this step succeed on a file that already has this table.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `FirmwarePackDto` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fwVersion` TEXT, `url` TEXT, `partitionName` TEXT, `isActive` INTEGER, `releaseNotes` TEXT, `fileName` TEXT, `rolloutStatus` TEXT, `rolloutPartList` TEXT)")
-            }
-        }
+        // IF NOT EXISTS lets this step succeed on a file that already has this table.
+        private val MIGRATION_3_4 = migration(3, 4, "CREATE TABLE IF NOT EXISTS `FirmwarePackDto` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fwVersion` TEXT, `url` TEXT, `partitionName` TEXT, `isActive` INTEGER, `releaseNotes` TEXT, `fileName` TEXT, `rolloutStatus` TEXT, `rolloutPartList` TEXT)")
 
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
+        // The column names and NOT NULL flags must agree with the entity, because Room
+        // checks the migrated schema against it.
+        private val MIGRATION_4_5 = migration(4, 5, "CREATE TABLE IF NOT EXISTS `StaticPosition` (`deviceId` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `altitude` REAL NOT NULL, `name` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, create_date INTEGER NOT NULL)")
 
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // The column names and NOT NULL flags must agree with the entity, because Room
-                // checks the migrated schema against it.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `StaticPosition` (`deviceId` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `altitude` REAL NOT NULL, `name` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, create_date INTEGER NOT NULL)")
-            }
-        }
+        private val MIGRATION_5_6 = migration(5, 6, "CREATE TABLE IF NOT EXISTS `NtripPreset` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `createTime` BIGINT NOT NULL, `country` TEXT NOT NULL, email TEXT NOT NULL, mountPoint TEXT NOT NULL, `region` TEXT NOT NULL, `registrationLink` TEXT NOT NULL, `rolloutPartList` TEXT NOT NULL, `serverIp` TEXT NOT NULL, serverUrl TEXT NOT NULL, port TEXT NOT NULL, username TEXT NOT NULL, password TEXT NOT NULL)")
 
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
-
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `NtripPreset` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `createTime` BIGINT NOT NULL, `country` TEXT NOT NULL, email TEXT NOT NULL, mountPoint TEXT NOT NULL, `region` TEXT NOT NULL, `registrationLink` TEXT NOT NULL, `rolloutPartList` TEXT NOT NULL, `serverIp` TEXT NOT NULL, serverUrl TEXT NOT NULL, port TEXT NOT NULL, username TEXT NOT NULL, password TEXT NOT NULL)")
-            }
-        }
-
-        private val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Through the DEFAULT clause, rows that already exist get addressType 0. SQLite
-                // needs that default to add a NOT NULL column to a table that may already hold
-                // rows.
-                database.execSQL("ALTER TABLE NtripPreset ADD COLUMN addressType INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        // Through the DEFAULT clause, rows that already exist get addressType 0. SQLite
+        // needs that default to add a NOT NULL column to a table that may already hold
+        // rows.
+        private val MIGRATION_6_7 = migration(6, 7, "ALTER TABLE NtripPreset ADD COLUMN addressType INTEGER NOT NULL DEFAULT 0")
     }
 }
